The ".." row, which leads back to the parent folder or out of an opened zip file, is sorted together with the real entries. Under name order it may happen to land first, but with descending name, size or date order it ends up somewhere in the middle or at the bottom of the list. The same happens when the sort order changes while a list is open. The way back up should always be the first row, whatever sort order is chosen. Every other row should keep the order it gets today.

The directory constructor adds `new FileEntry(parentDir, "..")` as the very first element of entries when the folder is not a bookmark root and its parent is readable. The zip constructor always adds `new FileEntry(currentDir, "..")` first. Both then call `Collections.sort(this.entries, sortComparator)` on the whole list, and `setSortOrder` does the same when the order changes. So the ".." row is compared with real files like any other entry. Where it lands depends only on the comparator and on the size or date the parent folder happens to report. Nothing in these lines gives it a fixed position.

Take a non-root folder with a subfolder "novels" and a file "a.txt", sorted by descending name. The list starts as "..", "novels", "a.txt". `NameComparator` probably compares the names as strings, and '.' sorts before any letter, so in descending order ".." ends up last, below "a.txt". With date order the parent folder's modification time competes with the children's. A parent that has just been written to can sink below all of them. In a zip listing the ".." row's File is the containing folder, and its values are compared against the archive entries' own size and time, with the same effect. In each case the user has to hunt for the way back.

I want the leading ".." row to stay at position 0 and everything after it sorted exactly as now. All sorting goes through one private helper, `sortEntries`. It checks whether the first element is a FileEntry whose `name` is "..". If so, it sorts only `entries.subList(1, size)`, otherwise the whole list. `Collections.sort` on an ArrayList sublist sorts that slice in place in the backing list, so the rows after ".." end up in the same relative order they would get today. The helper also checks for an empty list first, because `setSortOrder` runs from `loadDefaultSort` at the start of a constructor, when no comparator is set yet, while entries is still empty.

Detecting the row by its name is safe here. `File.listFiles` never returns "." or "..", so no subfolder or file in the directory or bookmark listings can carry that name. The zip constructor keeps only entry names that end in ".txt", so no archive entry can be named ".." either. The row is always inserted before anything else, and the helper keeps it first, so checking index 0 is enough both in the constructors and in later `setSortOrder` calls.

The code itself suggests another route: teach the comparators to rank ".." first. That would not work cleanly. The reverse comparators call `byNameComparator`, `bySizeComparator` and `byDateComparator` and multiply the result by -1. A rule that puts ".." first in the ascending comparator would put it last in every descending order, which is exactly the case that is broken now. It would also spread one display rule over six comparator classes. A separate flag field set next to each `entries.add(... "..")` would work too, but it needs extra state kept in step in two constructors, while the name check needs none.

The directory constructor, the zip constructor and `setSortOrder` switch to `sortEntries()`. The bookmark constructor switches too, only so that every sort goes through one place. It never adds a ".." row, so the helper sorts its whole list just as before. `applySortOrder`, which the sort spinner calls, only changes the shared comparator and sorts nothing, so it is untouched. `getView`, `getItem` and `getItemId` keep indexing entries directly, and the ".." row simply stays at index 0. In a root folder, or any folder whose parent is unreadable, there is no ".." row and the order is exactly what it is today.

With the new helper, the example folder under descending name order shows "..", "novels", "a.txt". Both real rows are sorted among themselves as before, and ".." is above them. A zip with "b.txt" and "A.txt" under date order shows ".." first and then the two entries by their stored times. Switching orders on an open list through `setSortOrder` keeps ".." on top each time.

A test should build a directory adapter for a non-root temporary folder with a few files and call `setSortOrder` with each value from 0 to 5. For each one, `getItem(0)` should be the FileEntry named "..", and the remaining items should match the comparator's order. A second case should use a root listing and check that every row is sorted and none is named "..". A bookmark adapter should come out unchanged, and a zip with a couple of ".txt" entries should show ".." first under the descending orders.

@@ -72,7 +72,7 @@
             for(int i=0;i<textFiles.length;i++)
                 entries.add( new FileEntry(textFiles[i]) );
         
-        Collections.sort(this.entries, sortComparator);
+        sortEntries();
     }
     
     /**
@@ -114,7 +114,7 @@
             File file = (File)it.next();
             this.entries.add(new FileEntry(file));
         }
-        Collections.sort(this.entries, sortComparator);
+        sortEntries();
         dirs.clear();
         files.clear();
     }
@@ -149,8 +149,19 @@
         case 5: sortComparator = byDateDescComparator;  break;
         }
 
-        Collections.sort(this.entries, sortComparator); 
+        sortEntries(); 
         this.notifyDataSetChanged(); 
+    }
+
+    /**
+     * Sorts entries with sortComparator while keeping a leading ".." row at position 0, so the
+     * way back to the parent stays the first row under every sort order.
+     */
+    private void sortEntries() {
+        int first = 0;
+        if( this.entries.size() > 0 && "..".equals(((FileEntry)this.entries.get(0)).name) )
+            first = 1;
+        Collections.sort(this.entries.subList(first, this.entries.size()), sortComparator);
     }
 
     /**
@@ -252,7 +263,7 @@
       }
       if(textEntries.size() > 0)
         entries.addAll( textEntries );
-      Collections.sort(entries, sortComparator);
+      sortEntries();
     } finally {
       // Placed in finally, so the archive is closed whether the listing succeeds or throws.
       ZipArchive.closeQuietly(archive);
